Greater-than and less-than age clues only work when the other child is identified by parent, gift or costume. If the reference is an age, such as "older than the 5 Year Old", both methods log and return "Internal Error: " text, which can end up in a clue. The adjacency clue already supports age references, so comparison clues should accept an age as the reference too.

`getGreaterThanString` and `getLessThanString` each look up the reference choice as `lClue`. They only phrase a clue when `pDifference` is 1 and the reference category is 0, 2 or 3. Each method carries a hand-written `if` per category. Category 1, the ages themselves, has no branch, so it falls through to the `Log.v` line and returns "Internal Error: ". The comment above the greater-than branch admits this. A clue such as "the child dressed as the Elf is at least one year older than the 5 Year Old" is natural, and other age phrasing in this class already names an age as "the 5 Year Old". The gap is just a missing case.

I could add a fourth `if (pCategoryIndex == 1)` to each method. But the two methods already repeat the same three reference phrases word for word, differing only in "older" and "younger". A fourth copy in each place makes it easier for the two to drift. Instead I'll move the wording for "the child being compared against" into one private helper, `getComparisonReference`. It switches on the category:
- 0 gives "X's child"
- 1 gives "the X"
- 2 gives "the child who was given the X"
- 3 gives "the child dressed as the X"
- anything else gives null

Each method then keeps a single `String.format` with "older" or "younger" and the helper's phrase. This keeps the class's usual style of a switch over category indices, and both directions pick up the new age case together.

Existing output must stay identical. For parent "Anna" in category 0, greater-than returns "child at least one year older than Anna's child" both before and after. For gift "Pear" in category 2, less-than returns "child at least one year younger than the child who was given the Pear" in both versions.

For age "5 Year Old" in category 1 with `pDifference` 1:
- today both methods log and return "Internal Error: "
- afterwards they return "child at least one year older than the 5 Year Old" and "child at least one year younger than the 5 Year Old"

Any `pDifference` other than 1 still logs and returns "Internal Error: ", as does a category the helper doesn't know. The lookup of `lClue` still comes first, so a bad index throws exactly as it does now.

The greater-than comment describes the old restriction, so it has to say that any category, ages included, can now be the reference. A test should cover both directions for all four categories. It should check that categories 0, 2 and 3 give exactly their current strings and that category 1 gives the new age wording. It should also check that a `pDifference` of 0 or 2 still returns "Internal Error: ".

@@ -347,20 +347,14 @@
     @Override
     public String getGreaterThanString(int pCategoryIndex, int pChoiceIndex, int pDifference)
     {
-        // Comparisons are phrased only when pDifference is 1, the age category, and only for
-        // parents, gifts or costumes as the reference. An age choice as reference, or any other
-        // pDifference, drops to the log line and returns "Internal Error: ".
+        // Comparisons are phrased only when pDifference is 1, the age category. Any category can
+        // be the reference, ages included ("... than the 5 Year Old"). Any other pDifference, or a
+        // category without a reference phrase, drops to the log line and returns "Internal Error: ".
         String lClue = choicesForCategory.get(pCategoryIndex).get(pChoiceIndex);
-
-        if (pDifference == 1)
-        {
-            if (pCategoryIndex == 0)
-                return String.format("child at least one year older than %s's child", lClue);
-            if (pCategoryIndex == 2)
-                return String.format("child at least one year older than the child who was given the %s", lClue);
-            if (pCategoryIndex == 3)
-                return String.format("child at least one year older than the child dressed as the %s", lClue);
-        }
+        String lReference = getComparisonReference(pCategoryIndex, lClue);
+
+        if ((pDifference == 1) && (lReference != null))
+            return String.format("child at least one year older than %s", lReference);
 
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategoryIndex, pChoiceIndex));
         return "Internal Error: ";
@@ -379,19 +373,41 @@
     public String getLessThanString(int pCategoryIndex, int pChoiceIndex, int pDifference)
     {
         String lClue = choicesForCategory.get(pCategoryIndex).get(pChoiceIndex);
-
-        if (pDifference == 1)
-        {
-            if (pCategoryIndex == 0)
-                return String.format("child at least one year younger than %s's child", lClue);
-            if (pCategoryIndex == 2)
-                return String.format("child at least one year younger than the child who was given the %s", lClue);
-            if (pCategoryIndex == 3)
-                return String.format("child at least one year younger than the child dressed as the %s", lClue);
-        }
+        String lReference = getComparisonReference(pCategoryIndex, lClue);
+
+        if ((pDifference == 1) && (lReference != null))
+            return String.format("child at least one year younger than %s", lReference);
 
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategoryIndex, pChoiceIndex));
         return "Internal Error: ";
+    }
+
+    /**
+     * Names the child that a greater or less than clue is measured against.
+     *
+     * @param pCategoryIndex The category of the reference choice
+     * @param pChoice The reference choice
+     * @return The phrase naming that child, or null if the category has no such phrase
+     */
+    private String getComparisonReference(int pCategoryIndex, String pChoice)
+    {
+        switch (pCategoryIndex)
+        {
+            // Characters (Parents)
+            case 0:
+                return String.format("%s's child", pChoice);
+            // Ages
+            case 1:
+                return String.format("the %s", pChoice);
+            // Gifts from Neighbours
+            case 2:
+                return String.format("the child who was given the %s", pChoice);
+            // Costume Made
+            case 3:
+                return String.format("the child dressed as the %s", pChoice);
+            default:
+                return null;
+        }
     }
 
     /**
